The RSE property tester can only answer one question: whether every element in a selection is source the code coverage importer supports. A single unsupported member, an unknown object type or a node with no adapter makes the whole selection fail. Actions that can work on just the usable members of a mixed selection therefore stay disabled. Add a second property, `hasSupportedRSESource`, that is true when at least one selected element is supported source. It must use the same rules for recognising supported elements and the same expected-value matching. The existing `isSupportedRSESource` property must behave exactly as it does today.

Today `test` recognises a single property name, `IS_SUPPORTED_RSE_SOURCE`, and hands off to `checkSupportedRSESource`. Any other property name returns false, whatever value was expected. `checkSupportedRSESource` only acts when the receiver is an `IStructuredSelection`. It walks the selection with an iterator and classifies each element. An `IRemoteFile` is judged by its `getExtension()`. An `IAdaptable` whose exact class name appears in `SUPPORTED_REMOTE_OBJECT_TYPES` is judged by the extension of the text its `ISystemViewElementAdapter` reports. Anything else, or an adaptable with no adapter, counts as unsupported. The first unsupported element sets `result` to false and breaks out of the loop, so the property is an "all of them" test. An empty or unstructured selection leaves `result` false.

That "all" meaning is right for an action that must process every selected member. It is wrong for an action that can skip what it does not understand. Take a user who selects a COBOL member and a text file in the same PDS listing and wants coverage imported for whatever applies. The tester reports false, and the menu contribution is disabled. The expression language offers no way to ask "is any of these supported" through this tester. The per-element rules are buried inside the all-loop and cannot be reused. So the gap is real, and it comes from how the class is structured, not from a missing configuration.

I want a second property name that plugin.xml enablement expressions can reference. I will call it `hasSupportedRSESource` and declare it as a public constant next to `IS_SUPPORTED_RSE_SOURCE`, following the same naming pattern. Users have to write this name in their `<test property="...">` elements, so it is the one new identifier the task must mention. Declaring the property in the plugin manifest for the tester's namespace happens outside this class and still has to be checked when the action is wired up.

The main structural decision is to pull the classification of a single element out of the loop into a private method, `isSupportedElement(Object)`, which returns a boolean. Both properties then share exactly one definition of "supported". The alternative the code suggests is to copy the while loop with the instanceof ladder into a second method and flip the break conditions. That would duplicate about twenty lines of branch logic. The next time someone adds a remote object type or changes how names are parsed, the two copies would drift apart. I could also add a mode flag to `checkSupportedRSESource`, but that tangles two loop shapes with opposite early exits into one body. Two short loops over a shared predicate read better.

The extracted predicate keeps the same three branches in the same order. For an `IRemoteFile` it returns `isSupportedSourceExtension(getExtension())`. For an `IAdaptable` that passes `isSupportedRemoteObjectType`, it returns false when `getAdapter(ISystemViewElementAdapter.class)` is null. Otherwise it runs the adapter's text through `getExtension` and `isSupportedSourceExtension`. Every other object gives false. The comments that now sit beside those branches move with them, and the "No name information is available" note stays on the null-adapter case.

Once the predicate exists, `checkSupportedRSESource` keeps its loop. It assigns `result = isSupportedElement(it.next())` and breaks when that is false. This matches the old behaviour branch by branch. Where the old code set `result` from the extension check and broke on false, the new code does the same through the predicate. The null-adapter and unknown-type branches both set false and broke, and they now do so by returning false. The loop still exits on the first failure, the final `result` after a full pass is still true, and the empty selection still yields false. The comment above the loop stays accurate.

The new `checkHasSupportedRSESource` has the same outer shape. It starts with `result` false, acts only on an `IStructuredSelection`, and iterates. It sets `result` true and breaks on the first element for which `isSupportedElement` returns true. It ends with the same `matchesExpectedValue(result, expectedValue)` call, so expected-value handling is identical for both properties. I am not changing `matchesExpectedValue`. Its null-expected-value behaviour is documented in its comment, and this task has nothing to do with it.

Here is a concrete example. Suppose a selection holds two `IRemoteFile` elements, one whose `getExtension()` returns "cbl" and one returning "txt". Also suppose `ImporterUtil.getLangID` maps "cbl" to a non-zero id and "txt" to 0. The existing property evaluates the first element to true. It then evaluates the second to false, breaks, and `matchesExpectedValue(false, Boolean.TRUE)` gives false. The new property evaluates the first element to true and breaks immediately, so with an expected value of `Boolean.TRUE` it returns true. The same selection with `isSupportedRSESource` evaluated under the new code still gives false, as before.

Now a second example, an empty `IStructuredSelection` with expected value `Boolean.TRUE`. Neither loop body runs, both `result` variables stay false, and both properties return false. Enablement on an empty selection stays off for both, which I think is the intended reading of "has supported source". The comment on `result` in the existing method already says an empty selection leaves it false, and the new method's comment will say the same.

There are a few edge cases I keep in mind. An element of an unrecognised type, such as a filter node or a connection, makes the all-property fail but is simply skipped by the any-property. That is exactly the point of the feature. An adaptable supported type whose adapter is missing is treated the same way: it does not count as supported, but it no longer vetoes the others. If `adapter.getText` returns null, `getExtension` would throw on `lastIndexOf`. That is true today as well, and the predicate does not change it. Both properties expose it in the same way, and guarding against it is not what this task is about.

In `test`, I add an `else if` branch for the new name before the fallback `return false`. The existing branch stays first and untouched. Any property name other than the two still returns false, so the comment about unknown properties remains true. The class Javadoc currently says the tester "checks whether every selected element is source that the CC importer supports". With a second property that sentence becomes incomplete, so I will reword it to describe both questions the tester can answer.

As for placement, the new any-method goes directly after `checkSupportedRSESource`, so the two selection-level checks sit together. The element predicate goes just before `matchesExpectedValue`, among the other private helpers it calls: `isSupportedSourceExtension`, `isSupportedRemoteObjectType` and `getExtension`. No new imports are needed. `Iterator`, `IStructuredSelection`, `IRemoteFile`, `IAdaptable` and `ISystemViewElementAdapter` are already imported, and the predicate only calls methods the file already uses.

A test should pin down the difference between the two properties on mixed selections. It should include a supported `IRemoteFile` with an unsupported one, and a supported one with an object that is neither an `IRemoteFile` nor a supported adaptable. The all-property should give false and the any-property true. It should check that a selection where nothing is supported gives false for both, and that a fully supported selection gives true for both. An empty selection and a non-structured receiver should give false for both. It should also cover an expected value of `Boolean.FALSE`, confirming that the any-property returns true exactly when no element is supported, because it shares `matchesExpectedValue`.

Finally, a regression case should confirm that `isSupportedRSESource` is unchanged after the extraction. The most useful one is a supported adaptable with a null adapter placed after a supported remote file, which must still produce false. The null-adapter path is the one whose shape changes most, from an explicit `result = false; break;` to a predicate return value, so it deserves its own assertion.

@@ -11,12 +11,15 @@
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 
 /**
- * Enablement tester for RSE selections. It checks whether every selected element is source that
- * the CC importer supports.
+ * Enablement tester for RSE selections. It checks whether every selected element, or at least one
+ * selected element, is source that the CC importer supports.
  */
 public class CCPropertyTester extends PropertyTester {
 
 	public static final String IS_SUPPORTED_RSE_SOURCE = "isSupportedRSESource"; //$NON-NLS-1$
+
+	// True when at least one selected element is supported source, so mixed selections qualify
+	public static final String HAS_SUPPORTED_RSE_SOURCE = "hasSupportedRSESource"; //$NON-NLS-1$
 
 	// The RSE remote object types that are supported by the CC importer
 	private static final String[] SUPPORTED_REMOTE_OBJECT_TYPES = new String[] {
@@ -28,6 +31,8 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (property.equals(IS_SUPPORTED_RSE_SOURCE)) {
 			return checkSupportedRSESource(receiver, expectedValue);
+		} else if (property.equals(HAS_SUPPORTED_RSE_SOURCE)) {
+			return checkHasSupportedRSESource(receiver, expectedValue);
 		}
 		// Unknown properties always yield false, whatever value was expected.
 		return false; // invalid method name
@@ -43,46 +48,30 @@
 			Iterator<?> it = selection.iterator();
 			// Every element must pass. The first unsupported element stops the loop with false.
 			while (it.hasNext()) {
-				Object object = it.next();
+				result = isSupportedElement(it.next());
+				if (!result) {
+					break; // At least one element was not supported
+				}
+			}
+		}
 
-				// See if the object is an IRemoteFile which represents a file on the remote zos
-				if (object instanceof IRemoteFile) {
-					// Get the file name extension of the remote file
-					String extension = ((IRemoteFile)object).getExtension();
+		// Return the expected value match status
+		return matchesExpectedValue(result, expectedValue);
+	}
 
-					// See if the extension corresponds to a supported language type
-					result = isSupportedSourceExtension(extension);
-					if (!result) {
-						break; // At least one file was not supported
-					}
-				}
+	private boolean checkHasSupportedRSESource(Object receiver, Object expectedValue) {
+		// A selection that is not structured, or an empty one, leaves this false.
+		boolean result = false;
 
-				// See if the object is an RSE object that represents a supported object type
-				else if ((object instanceof IAdaptable) && isSupportedRemoteObjectType(object)) {
-					// Get the property object that defines the name of the object in RSE
-					ISystemViewElementAdapter adapter = ((IAdaptable)object).getAdapter(ISystemViewElementAdapter.class);
-					if (adapter == null) {
-						result = false;
-						break; // No name information is available
-					}
-
-					// Get the name of the object
-					String objectName = adapter.getText(object);
-
-					// Get the file name extension of the object
-					String extension = getExtension(objectName);
-
-					// See if the extension corresponds to a supported language type
-					result = isSupportedSourceExtension(extension);
-					if (!result) {
-						break; // At least one file was not supported
-					}
-				}
-
-				// Unknown object type
-				else {
-					result = false;
-					break;
+		// See if any of the selected files is an RSE source file that is supported by the CC importer
+		if (receiver instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection)receiver;
+			Iterator<?> it = selection.iterator();
+			// Unsupported elements are skipped. The first supported element stops the loop with true.
+			while (it.hasNext()) {
+				if (isSupportedElement(it.next())) {
+					result = true;
+					break; // At least one file was supported
 				}
 			}
 		}
@@ -150,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Returns boolean status to indicate whether the specified selected element is RSE source
+	 * that is supported by the CC importer
+	 *
+	 * @param object
+	 * @return
+	 */
+	private boolean isSupportedElement(Object object) {
+		// See if the object is an IRemoteFile which represents a file on the remote zos
+		if (object instanceof IRemoteFile) {
+			// Get the file name extension of the remote file
+			String extension = ((IRemoteFile)object).getExtension();
+
+			// See if the extension corresponds to a supported language type
+			return isSupportedSourceExtension(extension);
+		}
+
+		// See if the object is an RSE object that represents a supported object type
+		if ((object instanceof IAdaptable) && isSupportedRemoteObjectType(object)) {
+			// Get the property object that defines the name of the object in RSE
+			ISystemViewElementAdapter adapter = ((IAdaptable)object).getAdapter(ISystemViewElementAdapter.class);
+			if (adapter == null) {
+				return false; // No name information is available
+			}
+
+			// Get the name of the object
+			String objectName = adapter.getText(object);
+
+			// Get the file name extension of the object
+			String extension = getExtension(objectName);
+
+			// See if the extension corresponds to a supported language type
+			return isSupportedSourceExtension(extension);
+		}
+
+		// Unknown object type
+		return false;
+	}
+
 	private boolean matchesExpectedValue(boolean value, Object expectedValue) {
 		// This is true only when expectedValue is a Boolean equal to value. A null expectedValue
 		// throws.
